Links opened in the system browser through the JavaScript bridge sometimes arrive broken. The session id is meant to go onto the end of the path, but today the link is cut at every question mark. Everything after a second "?" in the query is lost. A link with a fragment but no query gets the session id behind the fragment, where the server never sees it. A link that already carries a session parameter ends up with two. The browser should get the link unchanged apart from one session parameter placed between the path and the query or fragment.

`openLinkInBrowser` does two jobs. First it looks up the cookies the `CookieManager` holds for the URL and keeps only the `JSESSIONID` one, turned into a `;jsessionid=...` path parameter. Then it rebuilds the URL with that parameter inserted. The first part is fine. The weakness is in the rebuild. It feeds the URL to a `StringTokenizer` with "?" as the delimiter and reads at most two tokens. The first token is taken as the path and the second, if any, as the query.

A tokenizer splits at every delimiter, not only the first, so this cannot keep a query that itself contains a "?". Such queries are common when a parameter holds a return address. Take a URL whose path ends in /page.do, with the query "ziel=/a?b=1#top" and a session cookie `JSESSIONID=ABC`. The current lines produce "/page.do;jsessionid=ABC?ziel=/a" and silently drop "?b=1#top". The tokenizer also merges adjacent delimiters and skips empty tokens, so a trailing "?" vanishes as well.

Fragments are not handled at all. A URL such as /page#top, with no query, is a single token. The session parameter is appended after it, giving "/page#top;jsessionid=ABC". Everything after "#" stays in the browser and is never sent, so the external browser opens the page without the session. Passing the session over is the whole point of this method.

The third case is a URL that already has a `;jsessionid=` parameter in its path, which happens when the web page builds its links with URL rewriting. For "/page;jsessionid=OLD?x=1" the current lines produce "/page;jsessionid=OLD;jsessionid=ABC?x=1". Which of the two a servlet container honours is not something to rely on.

The fix is to locate the end of the path properly instead of tokenizing. The path ends at the first "?", or at the first "#" if that comes earlier, or at the end of the string if there is neither. The session part goes right there, and everything from that index on is appended unchanged. No query or fragment character can be lost this way, because the tail is copied verbatim. I could keep the tokenizer and rejoin the remaining tokens with "?". That would still lose doubled or trailing question marks and would still not know about fragments, so plain `indexOf` and `substring` is both simpler and exact. Once the tokenizer is gone, its import goes with it.

I put the URL handling in a small private static helper at the end of the class rather than inline. It only depends on its two arguments and is easy to reason about on its own. The `@JavascriptInterface` method keeps its signature, so the page's call through the bridge does not change. The cookie loop stays exactly as it is, and so does the comment above it, which still describes what happens: only the session cookie goes into the path. The javadoc of `openLinkInBrowser` currently just says that ";jsessionid" is appended to the path. I extend it to say where it goes and that an existing one is replaced.

For an existing parameter, the helper searches the path part only for ";jsessionid=". That is the spelling this method itself produces and the one servlet containers use. If found, it cuts that parameter out up to the next ";" so that any other path parameters after it survive. The new session part is then appended at the path end as usual. I deliberately do nothing when there is no session cookie, that is when `tCookie` stays empty. The helper returns the URL untouched in that case. Stripping a session id the page put there on purpose, without having a replacement, would be a behaviour change nobody asked for. The old code also returned an equivalent URL in that case, apart from the tokenizer losses.

With the new lines the examples become: "/page.do;jsessionid=ABC?ziel=/a?b=1#top" for the first, "/page;jsessionid=ABC#top" for the fragment case, and "/page;jsessionid=ABC?x=1" for the existing parameter. A plain URL like "/page?x=1" still becomes "/page;jsessionid=ABC?x=1", which is identical to today. A URL with no "?" and no "#" still gets the parameter at its very end. One more edge: an empty string made `nextToken` throw `NoSuchElementException` before. Now it simply yields an empty URL, because no cookie can belong to it. What the intent does with that is left to the platform as before.

The log line keeps printing the original `aUrl`, so the session id added from the cookie does not end up in the log, and the intent is still built from `tUrl`. A test should pin down the cases above. It should check a query with an embedded "?", a fragment without a query, a fragment after a query, an existing session parameter followed by another path parameter, and the no-cookie case returning the input unchanged. The helper is private, so such a test probably goes through the bridge with a cookie set for the URL and inspects the started intent's data.

@@ -13,8 +13,6 @@
 import de.dravafen.lottoapp.base.BaseActivity;
 import de.dravafen.lottoapp.base.ShakeManager;
 
-import java.util.StringTokenizer;
-
 /**
  * 
  * Diese Klasse stellt Methoden bereit, die in JavaScript aufgerufen werden
@@ -116,7 +114,8 @@
 
 	/**
 	 * ruft den uebergebenen String im System-Browser auf. fuegt ";jsessionid"
-	 * an den Pfad an.
+	 * an das Ende des Pfades an, also vor Query und Fragment. Ein bereits
+	 * vorhandener ";jsessionid" im Pfad wird dabei ersetzt.
 	 * 
 	 * @param aUrl
 	 *            der Aufzurufende Link
@@ -133,9 +132,8 @@
 			}
 		}
 
-		StringTokenizer tTokenizer = new StringTokenizer(aUrl, "?");
-		String tUrl = tTokenizer.nextToken() + tCookie
-				+ (tTokenizer.hasMoreTokens() ? "?" + tTokenizer.nextToken() : "");
+		// the session goes at the end of the path, before query and fragment
+		String tUrl = insertSessionId(aUrl, tCookie);
 
 		// calling external browser
 		Log.d(cTAG, "calling " + aUrl + "in a new brwoser");
@@ -245,4 +243,38 @@
 
 	}
 
+	/**
+	 * fuegt den Session-Parameter an das Ende des Pfades der Url an, also vor
+	 * Query und Fragment. Query und Fragment bleiben unveraendert erhalten.
+	 * 
+	 * @param aUrl
+	 *            die Url
+	 * @param aSessionPart
+	 *            ";jsessionid=..." oder leer, wenn keine Session besteht
+	 * @return die Url mit Session-Parameter
+	 */
+	private static String insertSessionId(String aUrl, String aSessionPart) {
+		if (aSessionPart.length() == 0) {
+			return aUrl;
+		}
+		int tPathEnd = aUrl.length();
+		int tQuery = aUrl.indexOf('?');
+		if (tQuery >= 0) {
+			tPathEnd = tQuery;
+		}
+		int tFragment = aUrl.indexOf('#');
+		if (tFragment >= 0 && tFragment < tPathEnd) {
+			tPathEnd = tFragment;
+		}
+		String tPath = aUrl.substring(0, tPathEnd);
+		// an existing session parameter is replaced, not doubled
+		int tExisting = tPath.indexOf(";jsessionid=");
+		if (tExisting >= 0) {
+			int tNext = tPath.indexOf(';', tExisting + 1);
+			tPath = tPath.substring(0, tExisting)
+					+ (tNext >= 0 ? tPath.substring(tNext) : "");
+		}
+		return tPath + aSessionPart + aUrl.substring(tPathEnd);
+	}
+
 }
